The code that assembles the device header is harder to follow than its job deserves. The same stream call is spelled out for every field, the result travels through a mutable local that is only filled on success, and a cleanup block guards a close that cannot fail. Since the field order is the byte layout, that order should be easy to read and check at a glance. Please tidy up how the header is built and joined to the payload. The bytes produced, the error reporting and the empty header on failure must all stay exactly as they are.

The header is built in buildDeviceInfo by calling ByteStreamUtil.writeString twelve times on the same stream, once per field, and then writing a single zero byte. The comment above those calls says their order is the byte layout of the block. So the part that matters is a sequence of twelve values, yet on every line the value sits behind the same call and the same stream name. Anyone checking the layout has to read past that repetition each time.

The control flow around it is also heavier than it needs to be. The local bArr starts as an empty array, is overwritten only by the last statement of the try, and is returned after a finally block. That is correct, but the failure result is declared at the top, far from the catch that makes it relevant. The finally block then closes a ByteArrayOutputStream inside a nested try that prints any Throwable. The standard library documents close on that class as having no effect, and it holds only memory, so there is nothing to release and nothing to print.

My plan is to put the twelve values into a local String array in their present order and pass them to writeString in one loop. The success path returns the stream's bytes directly, and the catch returns an empty array right after the report. With both results returned where they are decided, the mutable local has no purpose, and neither does the finally block. The comment about order has to speak of values instead of writes, since the array is now what fixes the layout.

I considered a small varargs helper that takes the stream and the values. It would have a single caller, and it would have to declare whatever writeString declares, which I would need to check. A loop inside the existing try avoids that, because the catch there already takes any Throwable. I also considered try-with-resources, but that would keep the ceremony around a close that does nothing. Building the array assumes that the getters on AppConfig and KeyProvider return String, which is probably so given that their results go straight into writeString; the compiler will confirm it.

The joining step in buildBody has a milder form of the same clutter. It allocates an array of the combined length, copies the header to the front and then copies the payload behind it. Arrays.copyOf does the first two of those in one call, at the cost of one import from java.util. Take a header of {1, 2, 0} and a payload of {9, 8}. The present lines allocate five bytes, fill the first three and then the last two, giving {1, 2, 0, 9, 8}. The new lines get {1, 2, 0, 0, 0} from copyOf, and the remaining arraycopy puts 9 and 8 at index 3, so the result is identical.

The failure case deserves the same care. Suppose KeyProvider.getKeyHash throws. Today nine fields are already in the stream by then, but bArr is still empty, so the error is reported with "sm" and "gh" and an empty array comes back. With the array, the exception arises while the values are being collected and nothing has been written yet; the same catch reports the same Throwable and returns an empty array. In buildBody, copyOf on an empty header gives a zeroed array of the payload's length, which the payload then fills completely, so it still passes through unchanged.

One internal difference exists: all values are now fetched before the first write, whereas today fetching and writing alternate. The getters still run in the same order. The only visible consequence would be that, if writeString failed on an early field, the later getters would already have run. Since a failure discards the whole block either way, the returned bytes do not depend on this. A null value is handed to writeString just as it is now, so whatever that method does with null stays its own affair.

Nothing changes for callers. DataUploader wraps a CipherBuffer in this builder and hands the result to a BytesBuffer, and it depends only on the constructor and the bytes that come out. The terminating zero byte stays a separate write after the loop, because it is not a string field and must not go through writeString.

A test should pin the full byte sequence for fixed field values, including the order of the fields and the trailing zero, and compare it with what the present code yields. A second case should make one of the later getters throw and assert that the output equals the payload alone, with no partial header in front. An empty payload is a cheap third case: the result should then be exactly the header.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class DeviceHeaderBuilder extends ByteChainBuilder {
     /**
@@ -29,8 +30,7 @@
         byte[] buildDeviceInfo = buildDeviceInfo(this.context);
         // If buildDeviceInfo failed it returns an empty array, so the payload passes through
         // unchanged.
-        byte[] bArr2 = new byte[(buildDeviceInfo.length + bArr.length)];
-        System.arraycopy(buildDeviceInfo, 0, bArr2, 0, buildDeviceInfo.length);
+        byte[] bArr2 = Arrays.copyOf(buildDeviceInfo, buildDeviceInfo.length + bArr.length);
         System.arraycopy(bArr, 0, bArr2, buildDeviceInfo.length, bArr.length);
         return bArr2;
     }
@@ -38,39 +38,34 @@
     // Serializes SDK version, app and device details, terminated by a zero byte.
     private static byte[] buildDeviceInfo(Context context) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Stays empty when any write throws, so a failure gives an empty header instead of a
-        // partial one.
-        byte[] bArr = new byte[0];
         try {
-            // The order of these writes is the byte layout of the block, so reordering or removing
+            // The order of these values is the byte layout of the block, so reordering or removing
             // one changes the layout.
-            ByteStreamUtil.writeString(byteArrayOutputStream, "1.2." + VERSION_MINOR + "." + VERSION_PATCH);
-            ByteStreamUtil.writeString(byteArrayOutputStream, "Android");
-            ByteStreamUtil.writeString(byteArrayOutputStream, AppConfig.getAppKey(context));
-            ByteStreamUtil.writeString(byteArrayOutputStream, AppConfig.getChannel(context));
-            ByteStreamUtil.writeString(byteArrayOutputStream, AppConfig.getDeviceId(context));
-            ByteStreamUtil.writeString(byteArrayOutputStream, Build.MANUFACTURER);
-            ByteStreamUtil.writeString(byteArrayOutputStream, Build.MODEL);
-            ByteStreamUtil.writeString(byteArrayOutputStream, Build.DEVICE);
-            ByteStreamUtil.writeString(byteArrayOutputStream, AppConfig.getAppVersion(context));
-            ByteStreamUtil.writeString(byteArrayOutputStream, KeyProvider.getKeyHash(context));
-            ByteStreamUtil.writeString(byteArrayOutputStream, KeyProvider.getKeyFingerprint(context));
-            ByteStreamUtil.writeString(byteArrayOutputStream, KeyProvider.getKeySalt(context));
+            String[] fields = {
+                "1.2." + VERSION_MINOR + "." + VERSION_PATCH,
+                "Android",
+                AppConfig.getAppKey(context),
+                AppConfig.getChannel(context),
+                AppConfig.getDeviceId(context),
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.DEVICE,
+                AppConfig.getAppVersion(context),
+                KeyProvider.getKeyHash(context),
+                KeyProvider.getKeyFingerprint(context),
+                KeyProvider.getKeySalt(context)
+            };
+            for (String field : fields) {
+                ByteStreamUtil.writeString(byteArrayOutputStream, field);
+            }
             byteArrayOutputStream.write(new byte[]{0});
-            bArr = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             // Any Throwable, not just I/O errors, is reported and swallowed, so a failure here
             // does not abort the chain.
             ErrorReporter.report(th, "sm", "gh");
-        } finally {
-            try {
-                // Closing is done in finally, and its own errors are only printed, so they cannot
-                // replace the result.
-                byteArrayOutputStream.close();
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
+            // A failure gives an empty header instead of a partial one.
+            return new byte[0];
         }
-        return bArr;
     }
 }
